When the system rebuilds a chart page, for instance after the app is killed in the background and reopened, the page no longer knows which measure it shows. The measure type lives only on the old instance, so there is nothing to draw the chart from. The page also goes back to the dangerous flag it was first built with, and nothing brings the reader back to the row they were on. A rebuilt page should show the same measure, the current colour and the same place in the list, even when its rows load late. Scrolling by the user must always win.

A ChartFragment gets its inputs by two routes. newInstance puts the dangerous flag and the threshold map in the arguments Bundle, and the comment there says plainly that the measure type is left out and exists only on the instance, through setMeasureType. The pager adapter does just that: it calls newInstance and then setMeasureType on the object it gets back.

That holds as long as the object lives. When Android restores an activity it builds the fragment again through the empty constructor and hands it the same arguments, and nobody calls setMeasureType on that new object on the way. onCreate reads the flag and the map from the arguments and ignores savedInstanceState apart from passing it to super. So measureType is null, and whatever onCreateView does with it probably fails or shows a chart for nothing.

The dangerous flag has a quieter form of the same problem. It is in the arguments, but only with the value from the day the page was built. updateThemeColor takes a new value, walks the attached rows, and never stores it in the field. If the page starts with false and the theme later turns to true, the field still says false, and a view built after that probably starts from false again.

The third thing lost is the reader's place. The list widget can save a position by itself, but that only helps if its rows are there at the first layout. The adapter has a data-loading switch, so the rows probably arrive later, and by then the widget has dropped what it remembered. onScroll, the one callback that could notice the late rows, has an empty body.

My plan is to write the measure type, the current flag and the list position in onSaveInstanceState and read them back in onCreate. The flag is read with the argument's value as its default, so a Bundle without the key behaves as today. For the measure type, a value already set on the instance wins, because an explicit setMeasureType from the pager is fresher than anything saved. Without saved state, onCreate does what it does now.

I considered putting the measure type in the arguments instead, with setMeasureType writing into that Bundle. It would work for the type alone, but a scroll position does not belong in the arguments, and I would end up with two mechanisms for one purpose. Saved state carries all three values, and newInstance keeps its signature, so the adapter does not have to change. Storing the type with putSerializable assumes that MeasureType is an enum or otherwise serializable; it probably is, but I still have to check.

I deliberately do not save the data-loading flag. If it happened to be off at the moment of saving, a restored page would come back with loading off and might wait forever for someone to switch it on. A new instance that starts from the field's default is the safer side.

The position cannot simply be applied in onCreate or right after the adapter is set, since the row may not exist yet. So I keep it as a pending row and pixel offset, with -1 meaning that nothing waits. The list calls onScroll after a layout as well as during scrolling, which makes it the natural place to see that enough rows are there. Once totalItemCount is greater than the pending row, I post a setSelectionFromTop to the list. Posting matters because the call can come from inside the very layout pass that the selection would disturb, and scrollToTop already posts its own selection.

Take a page whose first visible row is 12 with its top at -30, with the argument false and the theme now true. With the present lines none of this is written down: the rebuilt instance has a null measure type and false for the flag, and the fragment itself keeps no trace of row 12. With the new lines the Bundle holds the type, true, 12 and -30. The first onScroll reports 0 rows, and 0 is not greater than 12, so the position waits. When a later layout reports 48 rows, the list is moved to row 12 at -30 and the pending row goes back to -1.

The bound deserves care. Rows count from 0, so a pending row of 40 needs at least 41 rows; with exactly 40 it must keep waiting. If the list never grows that far, the position just stays pending and does nothing visible. If newer readings are inserted at the top meanwhile, row 12 may show a different moment than before. I accept that, because the fragment knows rows and not times.

A waiting position must never fight the reader. Any non-idle scroll state therefore drops it, next to the existing hideMenu call. scrollToTop drops it too, since someone has just asked for the top. synchronizeOtherScrolling drops it on the other fragment just before moving that list, because the pager uses that call to align the new page with the old one, and a late jump to an old row would undo the alignment. When the source list has no first row, nothing is synchronised today, and in that case the other page keeps its pending position.

There is a second way to lose a view: a pager can destroy it while the fragment object stays alive, and then onSaveInstanceState need not run at all. So onDestroyView moves the current position into the pending fields, and the next view goes back to it through the same path. One helper reads the position for both methods. It prefers a pending value over the live list, so that a page saved twice before its rows arrive does not replace row 12 with the top of an empty list. I leave the created flag alone there, because the adapter asks isCreated before it touches a page, and a different answer would change what it does.

One limit lies outside the fragment. The adapter builds its own list of ChartFragment objects, and after a restore the fragment manager may be showing the restored ones instead. Later theme changes and listener calls would then go to the adapter's objects. The restored page would still show the right measure and colour from the saved state, but whether the adapter picks up the restored instances has to be checked there.

A test should save a page with a known type, a theme changed after creation and a scrolled list, rebuild it from the Bundle, and check all three. It should feed the rows in late and in two steps, so that the bound at row count equal to the pending row is covered. It should also start a scroll, call scrollToTop and synchronise from a neighbour while a position waits, and check that the list does not jump afterwards. Last, a page created without saved state should start with no pending row and the flag from its arguments.

@@ -2,7 +2,9 @@
  * Shows one page of the chart pager: a scrolling bar-chart list for a single measure type, with a
  * threshold label and a vertical line centred over it. The dangerous flag and the threshold map
  * arrive as fragment arguments. The measure type and the data-loading flag are set on the instance
- * before its view is created. onCreateView finds the views, builds a BarChartView as the list's
+ * before its view is created. A page rebuilt from saved state takes its measure type, its latest
+ * dangerous flag and its list position from that state.
+ * onCreateView finds the views, builds a BarChartView as the list's
  * adapter, and then calls initCharts to fill in and centre the label. List scroll states are
  * passed on to ChartActivity (hiding its menu) and to the registered OnFastScrollListener.
  */
@@ -37,7 +39,23 @@
 
     private static final String TAG = ChartFragment.class.getSimpleName();
 
+    private static final String STATE_MEASURE_TYPE = "measureType";
+    private static final String STATE_IS_DANGEROUS = "currentIsDangerous";
+    private static final String STATE_ROW = "listRow";
+    private static final String STATE_ROW_TOP = "listRowTop";
+
+    /**
+     * Value of pendingRow when no list position is waiting to be shown.
+     */
+    private static final int NO_ROW = -1;
+
     private ListView listView;
+    /**
+     * List position to go back to once the list has enough rows: the first visible row and the
+     * pixel offset of its top.
+     */
+    private int pendingRow = NO_ROW;
+    private int pendingRowTop = 0;
     private OnFastScrollListener onFastScrollListener;
     private boolean isDangerous;
     private MeasureType measureType;
@@ -70,8 +88,8 @@
      * @return A new instance of fragment ChartFragment.
      */
     public static ChartFragment newInstance(boolean isDangerous, MapThresholds mapThresholds) {
-        // The measure type is not put in the arguments, so it exists only on this instance,
-        // through setMeasureType.
+        // The measure type is not put in the arguments. The caller gives it through
+        // setMeasureType, and the saved state carries it over to a rebuilt instance.
         ChartFragment fragment = new ChartFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_IS_DANGEROUS, isDangerous);
@@ -89,6 +107,51 @@
         // Arguments are kept across a restore, so they are read on every creation.
         isDangerous = getArguments().getBoolean(ARG_IS_DANGEROUS, false);
         mapThresholds = (MapThresholds) getArguments().getSerializable(ARG_MAP_THRESHOLDS);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes back what the arguments cannot give. They do hold a dangerous flag, but only the one
+     * the page was built with, not a later theme change.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A measure type already set on this instance wins over the saved one.
+        if (measureType == null)
+            measureType = (MeasureType) savedInstanceState.getSerializable(STATE_MEASURE_TYPE);
+        isDangerous = savedInstanceState.getBoolean(STATE_IS_DANGEROUS, isDangerous);
+        pendingRow = savedInstanceState.getInt(STATE_ROW, NO_ROW);
+        pendingRowTop = savedInstanceState.getInt(STATE_ROW_TOP, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] position = getListPosition();
+        outState.putSerializable(STATE_MEASURE_TYPE, measureType);
+        outState.putBoolean(STATE_IS_DANGEROUS, isDangerous);
+        outState.putInt(STATE_ROW, position[0]);
+        outState.putInt(STATE_ROW_TOP, position[1]);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the next view must find the position here.
+        int[] position = getListPosition();
+        pendingRow = position[0];
+        pendingRowTop = position[1];
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the first visible row and the offset of its top. A position that is still waiting
+     * comes first, because the list has not reached it yet. The row is NO_ROW when there is
+     * neither a waiting position nor a row on screen.
+     */
+    private int[] getListPosition() {
+        if (pendingRow == NO_ROW && listView != null && listView.getChildCount() > 0)
+            return new int[]{listView.getFirstVisiblePosition(), listView.getChildAt(0).getTop()};
+        return new int[]{pendingRow, pendingRowTop};
     }
 
     @Override
@@ -139,6 +202,8 @@
      * not touched here.
      */
     public void updateThemeColor(boolean isDangerous) {
+        // Kept so that a view built later starts with this value and not the one first given.
+        this.isDangerous = isDangerous;
         for (int i = 0; i < listView.getChildCount(); i++) {
             BarItem barItem = (BarItem) ((RelativeLayout) listView.getChildAt(i)).getChildAt(0);
             if (barItem != null) {
@@ -238,16 +303,41 @@
         // Both touch scrolling and fling hide the activity menu. Only a return to idle reports the
         // scroll end, and a fling also reports a fast-scroll start.
         scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
-        if (scrolling)
+        if (scrolling) {
+            // The user has taken over, so a waiting position must not move the list later.
+            clearPendingPosition();
             ((ChartActivity) getActivity()).hideMenu();
-        else
+        } else {
             notifyScrollEnd();
+        }
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
             notifyFastScrollBegin();
     }
 
+    private void clearPendingPosition() {
+        pendingRow = NO_ROW;
+        pendingRowTop = 0;
+    }
+
+    /**
+     * The list also calls this after a layout, so rows that load late are noticed here and a
+     * waiting position can be shown.
+     */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (pendingRow == NO_ROW || totalItemCount <= pendingRow)
+            return;
+        // Posted because the list may still be in the layout pass that made this call.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The position may have been dropped or already shown in the meantime.
+                if (pendingRow != NO_ROW) {
+                    listView.setSelectionFromTop(pendingRow, pendingRowTop);
+                    clearPendingPosition();
+                }
+            }
+        });
     }
 
     /**
@@ -261,12 +351,16 @@
             View topItem = listView.getChildAt(0);
             int firstVisibleItem = listView.getFirstVisiblePosition();
 
-            if (topItem != null)
+            if (topItem != null) {
+                // The shared position replaces one the other page was still waiting to show.
+                otherFragment.clearPendingPosition();
                 otherFragment.listView.setSelectionFromTop(firstVisibleItem, topItem.getTop());
+            }
         }
     }
 
     public void scrollToTop() {
+        clearPendingPosition();
         if (listView != null) {
             // Posted so the selection runs after pending layout work on the list; it then moves to
             // the first row after any header views.
